Five dispatcher kinds (0, 1, 2, 4 and 27) perform the same back-navigation step, but each has its own copy of the body, and kind 27 sits far down the switch. Any change to how "back" works has to be repeated five times and can easily miss one. All back kinds should share one body, with no change in behaviour.

In produce, kinds 0, 1, 2, 4 and 27 each run `this.state.navigateBack()` and return `Unit.INSTANCE`. The comment above case 0 already says they are the same action, yet the code repeats the body five times. Kind 3, which opens ProfileRoute, sits between 2 and 4, and kind 27 sits between the pending-route swap of 26 and the MarkerRoute swap of 28. Because of that spread, someone who changes the back step, for example to guard against an empty stack, can edit four copies and forget the one at 27.

I want one case group that lists all five labels, 0, 1, 2, 4 and 27, over a single `navigateBack` body at the top of the switch. Java does not require case labels to be in order, so moving 4 above 3 and 27 up to the top is legal, and the existing comment becomes true of the code right below it. I considered a private helper method called from each case, but that still leaves five case bodies and only hides the repetition. Fall-through labels remove it outright, though no other case in the file shares a body. Case 3 keeps its own body unchanged, placed right after the group, and the old case 27 entry goes away so the label is not defined twice.

Callers rely on the byte codes themselves. The quiz content builds a dispatcher with kind 27, and other kinds such as 5 to 9 and 15 to 18 are not touched. Kind 27 today reaches `navigateBack` through its own case, and afterwards it reaches the same call through the shared group. Kind 3 today calls `navigateTo(ProfileRoute.INSTANCE)` and still does. Kind 28 is now the only case between 26 and the default, and its swap logic is unchanged.

A test should build a dispatcher for each of 0, 1, 2, 4 and 27 over a stack such as [Home, Lock], call produce, and check that the stack becomes [Home] each time. It should also check that kind 3 still pushes ProfileRoute.

@@ -25,19 +25,14 @@
         switch (this.kind) {
             // Kinds 0, 1, 2, 4 and 27 all pop one step back.
             case 0:
-                this.state.navigateBack();
-                return Unit.INSTANCE;
             case 1:
-                this.state.navigateBack();
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 27:
                 this.state.navigateBack();
                 return Unit.INSTANCE;
             case 3:
                 this.state.navigateTo(ProfileRoute.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.navigateBack();
                 return Unit.INSTANCE;
             // Kinds 5 to 9 match kinds 19 to 23 step for step.
             case 5:
@@ -131,9 +126,6 @@
                 backStack.remove(backStack.size() - 1);
                 backStack.add(route);
                 return Unit.INSTANCE;
-            case 27:
-                this.state.navigateBack();
-                return Unit.INSTANCE;
             case 28:
                 CanvasState canvasState2 = this.state;
                 canvasState2.getClass();
